The grid shows a popup for the item under a held finger, but the screen that hosts it has no way to know which item is being previewed, or that the preview has ended. A host that wants to show the item's name or dim its other controls has to guess from touches. Let a host register to be told when an item's preview appears, with the item and its position, and when the preview goes away. It should hear once per cell, not on every refresh. Grids where nobody registers must behave as they do now.

The preview is a private matter of this view today. When an item is found for the position, checkShowPopView passes its dynamic path and the selected child to expressionPreViewPopView.show, and when the item is null it calls dismiss. doShow dismisses as well when getPos gives a negative position. None of these branches tells anyone outside, so a host that wants to follow the popup would have to repeat the hit testing and timing itself, and would drift from what is actually on screen.

The natural source of truth is the point where the popup is shown, because the expression and the position are both at hand there. I want a small listener with two calls: one carrying the expression and its position, one saying that the preview is over. Reporting from the selection change instead would be tempting, but selecting a cell is not the same as previewing it: the popup also depends on the long-press check and on a non-null item. A host would then hear about cells that never had a popup.

The show branch is evidently meant to run repeatedly for the same cell, since doShow goes back into checkShowPopView on every pass with a valid position. Forwarding each pass would flood the host with identical calls. So I keep the position last reported, with -1 for none, and call out only when the new position differs. Take a host listening while the finger rests on position 7 with a non-null item, past the long-press check. Today two passes mean two calls to show and no word to the host. With the change there are still two calls to show, but the host gets onPreviewShow with position 7 once.

If the finger then slides to position 8, the host gets onPreviewShow with 8 and no hide in between, because the popup is handed the next item rather than closed. If it then leaves the cells and getPos returns -1, doShow dismisses as it does now, and the host gets onPreviewHide once. A further pass with -1 finds nothing reported and stays silent. Coming back to position 8 afterwards is a new preview and is reported again, which is right because the popup really went away in the meantime.

There are three endings to cover: the null item in checkShowPopView, the negative position in doShow, and reset. All three go through one private helper that returns early when nothing was reported, so a reset without a preview makes no call. The helper clears the stored position before it calls the listener, so a listener that triggers another reset from inside the callback does not get a second hide.

In reset I put the notification last, after the parent is allowed to intercept again and the runnable is removed. Host code may do anything in a callback, including taking this view out of its parent, and the getParent() call just above would then be working with a changed hierarchy. Running it at the end means the view has finished its own cleanup first. In the show branch, likewise, the popup is updated before the host hears about it.

Swapping listeners in the middle of a preview needs a rule. If the stored position survived the swap, the new listener could receive a hide for a preview it was never told about. The setter therefore clears the position: the next pass that shows an item reports it to the new listener, and if the preview ends before that, the new one hears nothing. The old listener gets no closing call, which seems fair since it has been replaced. Passing null simply turns reporting off, and without a listener the calls to show and dismiss remain as they are.

Tests should pin down one show call for repeated passes on one cell, a second show call without a hide when moving to a neighbour, exactly one hide for each kind of ending, and none when no preview was open. The swap in mid-preview deserves its own case. One thing still to be checked is whether the popup can close itself without this view's involvement; the host would then probably hear of the end only at the next dismiss here.

@@ -38,6 +38,8 @@
     private IXExpressionPreViewPopView expressionPreViewPopView; //popview
     private View child;
     private boolean mEnablePreview = true;
+    private OnPreviewListener previewListener; //预览监听
+    private int previewPos = -1; //已通知监听者的预览位置，-1表示没有
 
     public PreviewGridView(Context context) {
         super(context);
@@ -53,6 +55,37 @@
 
     protected void enablePreview(boolean b) {
         mEnablePreview = b;
+    }
+
+    /**
+     * Told which item is being previewed, so that the host screen can follow the popup.
+     */
+    public interface OnPreviewListener {
+        /** Called once per cell, also when the finger slides straight from one to another. */
+        void onPreviewShow(Expression expression, int position);
+
+        /** Called once when the preview that was last reported ends. */
+        void onPreviewHide();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. One set while a preview is open hears of the
+     * current item the next time the popup is updated.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
+        previewPos = -1;
+    }
+
+    private void notifyPreviewHide() {
+        if (previewPos < 0) {
+            return;
+        }
+        // Cleared first, so that a reset from inside the callback does not report twice.
+        previewPos = -1;
+        if (previewListener != null) {
+            previewListener.onPreviewHide();
+        }
     }
 
     @Override
@@ -99,8 +132,15 @@
                     // The same dynamic path is passed as both url and path.
                     expressionPreViewPopView.show(expression.getDynamicPath(),
                             expression.getDynamicPath(), child);
+                    if (pos != previewPos) {
+                        previewPos = pos;
+                        if (previewListener != null) {
+                            previewListener.onPreviewShow(expression, pos);
+                        }
+                    }
                 } else {
                     expressionPreViewPopView.dismiss();
+                    notifyPreviewHide();
                 }
             }
         }
@@ -178,6 +218,8 @@
         // Lets the parent intercept touches again once a preview gesture ends.
         getParent().requestDisallowInterceptTouchEvent(false);
         removeCallbacks(runnable);
+        // Last, so that the host's code runs only after the cleanup above is done.
+        notifyPreviewHide();
     }
 
     private void doShow() {
@@ -188,6 +230,7 @@
             if (expressionPreViewPopView != null) {
                 expressionPreViewPopView.dismiss();
             }
+            notifyPreviewHide();
         }
     }
 
